An album's length is held twice, as milliseconds in lengthInt and as a clock-style string, but only setLengthInt keeps the two in step. Calling setLength directly, as happens when an album is rebuilt from the database, updates the string and leaves lengthInt at whatever it was, usually 0. Very long albums also overflow the int sum, which yields a nonsense negative length string. Whichever setter is used, both values should describe the same total. The formatted length of very long albums should be correct, and lengthInt should stop at the int limit rather than wrapping.

AlbumModel stores an album's total duration in two fields, `lengthInt` and `length`. `setLengthInt` zeroes `lengthInt`, adds every song's `getDurationInt()` into it, and then calls `setLength(String.valueOf(this.lengthInt))`. `setLength` either keeps a string containing a colon unchanged, or parses it with `Long.parseLong` and divides by 1000. It then splits the result into hours, minutes and seconds and builds the padded clock string. For null or empty input it stores "". So `setLengthInt` is the only path that writes `lengthInt`. `setLength` never touches it.

That matters because `setLength` is a public entry point in its own right. When the database handler saves an album, it writes both `getLength()` and `getLengthInt()` to separate columns. When it rebuilds an album, it calls `setLength(cursor.getString(4))` with the stored formatted string. It probably does not restore the integer column in that path, so the rebuilt model reports a length like "1:02:05" while `getLengthInt()` returns 0. Anything that sorts, sums or compares albums by `lengthInt` gets wrong answers for every album that came from storage. The two representations drift apart depending on which setter ran last.

The second weakness is noted in the existing javadoc: "an int sum can overflow for very large totals". The sum is accumulated directly in the int field. A compilation whose songs add up to 2,200,000,000 ms wraps to -2,094,967,296. That value is then formatted as if it were real. Dividing by 1000 gives -2,094,967 s, so h = -581, m = -56 and s = -7. Because m < 10 and s < 10, the branch `"%d:0%d:0%d"` produces "-581:0-56:0-7". The wrap reaches the displayed string, not just the integer.

My plan is to make `setLength` the single place where both fields are set. `setLengthInt` then only adds up the songs. The sum goes into a local `long total`, and `setLength(String.valueOf(total))` receives the true total. Inside the numeric branch, the parsed value is kept as `millis`. `lengthInt` is set from it through a small clamping helper, and `duration` becomes `millis/1000`. The rest of the formatting block stays exactly as it is. For the overflow example, the string becomes "611:06:40": 2,200,000 s gives h = 611, and the remaining 400 s give m = 6, s = 40. `lengthInt` becomes `Integer.MAX_VALUE` instead of a negative number. Changing the field or getter to long looks tempting, but `getLengthInt()` returning int is what the database handler stores today. Changing its type would ripple into callers and the stored format, so clamping is the compatible choice.

For the colon branch, the string is still stored unchanged, exactly as now. Next to it I recover `lengthInt` by reading the string back as "m:ss" or "h:mm:ss". The parsing helper splits on ":", accepts two or three parts, and folds them as seconds = seconds*60 + part. It returns seconds*1000. A part that is negative, or that `Long.parseLong` rejects, yields 0, and so does any other number of parts. The point is that the colon branch never throws today. Storing an odd value such as "abc:de" must keep working and simply leave `lengthInt` at 0, rather than surfacing a `NumberFormatException` where none existed.

One consequence is worth stating in the javadoc. A length recovered from a formatted string has whole-second precision, because the string was truncated to seconds when it was made. An album summed to 3,725,400 ms displays as "1:02:05". If it is later rebuilt from that string, `lengthInt` reads 3,725,000. That is the best the string allows, and it is far closer than 0. The documentation of the field and of `setLength` should say so.

A worked example of the direct path: `setLength("3725000")` currently stores "1:02:05" and leaves `lengthInt` unchanged, which is 0 on a fresh model. Afterwards it stores "1:02:05" and sets `lengthInt` to 3,725,000. `setLength("1:02:05")` currently stores the string and again leaves `lengthInt` at 0. Afterwards the parts 1, 2 and 5 fold to 3725 s, and `lengthInt` becomes 3,725,000. A two-part value such as "01:05" gives 65,000.

The empty branch needs a matching decision. Today null or empty stores "" and leaves `lengthInt` alone. Since `setLength` now owns both fields, leaving a stale integer next to an empty string would recreate the drift I am removing, so that branch also sets `lengthInt` to 0. `setLengthInt` never passes an empty string, because `String.valueOf` of a long is never empty. For it nothing changes: an empty song list still gives "00:00" and 0.

Exceptions stay as they are for the numeric path. `Long.parseLong(dur)` is still the first thing evaluated there, before either field is assigned. Non-numeric text without a colon therefore still throws `NumberFormatException` and leaves both fields as they were. That matches today, where the throw also happens before `length` is written.

Negative numeric input keeps its current output. The formatting block is untouched, so "-5000" still gives "00:0-5". `lengthInt` now holds -5000, which is within the int range and passes through the clamp unchanged. If such a string is later fed back in, "0-5" is not a valid long, so the parser returns 0. Garbage in, zero out, no exception.

For totals that fit in an int, `setLengthInt` is observably identical. The long sum equals the old int sum, and `setLength` assigns the same value to `lengthInt` that the loop used to leave there. The string is built by the same formatting code from the same number. Only totals above the int range behave differently: they get a correct string and a clamped integer instead of a wrapped one.

Comments that become false need mending. The class header says `setLength` can be called directly with a formatted value, implying only `setLengthInt` fills both fields. The field javadoc describes `lengthInt` purely as a song sum. `setLengthInt`'s javadoc mentions the overflow and the reset of the field. `setLength`'s javadoc says nothing about `lengthInt`. All four get rewritten to describe the new contract, with a round-trip example added to `setLength`'s.

Tests should pin down several cases. `setLength("3725000")` should yield "1:02:05" and 3,725,000. `setLength("1:02:05")` should keep the string and yield 3,725,000, and "01:05" should yield 65,000. Malformed colon strings such as "abc:de", ":05" and "1:2:3:4" should be stored unchanged with a `lengthInt` of 0. Empty and null input should give "" and 0. "12ab" should still throw with both fields untouched. `setLengthInt` should give "00:00" and 0 for an empty list and the same results as before for ordinary lists. Finally, a list summing past `Integer.MAX_VALUE` should give a positive clock string and exactly `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's title, path, artist, play date, id and total length. The length is kept twice:
- * as the summed integer durations of the album's songs, and as a clock-style string built from
- * that sum. setLengthInt fills both, since it ends by passing the sum to setLength. setLength can
- * also be called directly with an already formatted value.
+ * as milliseconds and as a clock-style string. Both setters keep the two in step: setLengthInt sums
+ * the album's songs and passes the total to setLength, and setLength derives the millisecond value
+ * from whatever it is given, whether raw milliseconds or an already formatted value such as one
+ * read back from storage.
  */
 package com.nortatro.model;
 
@@ -15,8 +16,9 @@
     private String artist;
     private String length;
     /**
-     * Sum of the songs' integer durations; setLength divides it by 1000, so it is read as
-     * milliseconds.
+     * Total length in milliseconds, always written by setLength. It comes from the songs' summed
+     * durations, or is recovered from a formatted length, in which case it has whole-second
+     * precision. Totals beyond the int range are clamped rather than wrapped.
      */
     private int lengthInt;
     private String datePlayed;
@@ -61,27 +63,31 @@
     }
 
     /**
-     * Resets the total before adding every song's durationInt, so a repeated call replaces rather
-     * than accumulates. An empty list gives 0, which formats as "00:00"; an int sum can overflow
-     * for very large totals.
+     * Adds every song's durationInt into a fresh total, so a repeated call replaces rather than
+     * accumulates. An empty list gives 0, which formats as "00:00". The sum is kept as a long, so
+     * the formatted length stays correct for very large totals; setLength clamps lengthInt to the
+     * int range.
      */
     public void setLengthInt(ArrayList<SongModel> songs) {
-        this.lengthInt = 0;
+        long total = 0;
 
         for (SongModel s : songs)
         {
-            this.lengthInt += s.getDurationInt();
-        }
-
-        setLength(String.valueOf(this.lengthInt));
-    }
-
-    /**
-     * A value containing a colon is taken as already formatted and stored unchanged. Otherwise it
-     * is parsed as milliseconds, truncated to whole seconds and split into hours, minutes and
-     * seconds. Null or empty input stores "". Non-numeric text makes Long.parseLong throw
-     * NumberFormatException. Example: "3725000" gives 3725 s, so h=1, m=2, s=5 and the result is
-     * "1:02:05".
+            total += s.getDurationInt();
+        }
+
+        setLength(String.valueOf(total));
+    }
+
+    /**
+     * Stores the formatted length and keeps lengthInt in step with it. A value containing a colon
+     * is taken as already formatted and stored unchanged; lengthInt is recovered from it as "m:ss"
+     * or "h:mm:ss", or set to 0 if it does not read as either. Otherwise the value is parsed as
+     * milliseconds, which become lengthInt (clamped to the int range), and formatted by truncating
+     * to whole seconds and splitting into hours, minutes and seconds. Null or empty input stores ""
+     * and a lengthInt of 0. Non-numeric text makes Long.parseLong throw NumberFormatException and
+     * leaves both values as they were. Example: "3725000" gives 3725 s, so h=1, m=2, s=5 and the
+     * result is "1:02:05"; "1:02:05" in turn gives a lengthInt of 3725000.
      */
     public void setLength(String dur)
     {
@@ -89,10 +95,13 @@
         {
             if(dur.contains(":")) {
                 this.length = dur;
+                this.lengthInt = clampToInt(parseClockMillis(dur));
                 return;
             }
 
-            long duration = Long.parseLong(dur)/1000;
+            long millis = Long.parseLong(dur);
+            this.lengthInt = clampToInt(millis);
+            long duration = millis/1000;
             long h = duration/3600;
             long m = (duration - h*3600)/60;
             long s = duration - (h*3600+ m*60);
@@ -133,7 +142,54 @@
         else
         {
             this.length ="";
-        }
+            this.lengthInt = 0;
+        }
+    }
+
+    /**
+     * Reads a formatted length of the form "m:ss" or "h:mm:ss" back into milliseconds. Any other
+     * shape, or a part that is negative or not a whole number, gives 0, so storing an unusual
+     * formatted value never fails.
+     */
+    private static long parseClockMillis(String clock)
+    {
+        String[] parts = clock.split(":");
+        if(parts.length < 2 || parts.length > 3)
+        {
+            return 0;
+        }
+
+        long seconds = 0;
+        try
+        {
+            for (String part : parts)
+            {
+                long value = Long.parseLong(part.trim());
+                if(value < 0)
+                {
+                    return 0;
+                }
+                seconds = seconds*60 + value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        return seconds*1000;
+    }
+
+    private static int clampToInt(long value)
+    {
+        if(value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getDatePlayed() {
